The product groups list screen reads every group from the database once when its view is built and again each time it resumes, with no handling for a failed read. If the database is unavailable or the query throws, the whole settings screen crashes instead of telling the operator what went wrong. A crash on resume is worse, because the list was already on screen. Opening the screen should survive a failed read and show a short message with the reason. A failed refresh should keep the rows already displayed, and the cause should be logged for support.

Today the fragment calls DBHelper.getInstance().productGroupDAO.getProductGroups() in two places. onCreateView uses it to fill the adapter it creates. onResume calls it again and passes the result straight into setProductGroups before notifyDataSetChanged. Neither call is guarded. Any runtime failure from the database layer propagates out of a fragment lifecycle method and takes the activity down. That includes android.database.SQLException and its subclasses, which are RuntimeExceptions, and probably an uninitialised DBHelper singleton too. The user loses whatever they were doing and gets no explanation.

The two call sites fail in different ways, so they should recover differently. On the first load in onCreateView there is nothing to keep. The sensible fallback is an empty list, so the RecyclerView still gets its layout manager and adapter, the row-click listener is still attached, and the add button keeps working. The operator can still try to add a group, or leave the screen. On a refresh in onResume the adapter already holds rows from an earlier successful read. Replacing them with an empty list would make it look as if every product group had been deleted, and that is misleading on a fiscal settings screen. So a failed refresh should return early and leave the adapter alone.

I put the read in one private helper, loadProductGroups, that both call sites use. It catches RuntimeException, logs it with Log.e under a short tag, shows a Toast with the reason and returns null. Returning null, rather than an empty list, lets each caller tell "the read failed" apart from "the table is genuinely empty". That difference is exactly what onResume needs. If I returned an empty list on failure, onResume could not tell a real empty table from a failed query, and it would wipe the rows. I mark the helper @Nullable, matching the annotations the file already uses.

I considered catching only android.database.SQLException. But the DAO and DBHelper are other code whose failure modes I can only infer. An IllegalStateException from an unopened database is a likely case. Catching RuntimeException covers these without touching checked exceptions, which the current signature of getProductGroups probably does not declare anyway, since neither call site handles any. I do not catch Error. An OutOfMemoryError is not something this screen can recover from.

For the message I avoid a hard-coded sentence. The app's texts come from string resources, and I cannot add one from this file. Instead the Toast joins the existing R.string.title_product_groups_list title with the exception's message. That tells the operator which screen failed and why, in their language for the prefix. When getMessage() is null, which happens with some bare exceptions, I fall back to the exception's simple class name so the toast never reads "…: null". The full stack trace goes to the log via Log.e with the throwable attached. That is where someone diagnosing the problem will look, not the toast.

The Toast needs a context. The fragment already passes the context field to the adapter and the LinearLayoutManager, so I use the same field. I skip the toast if it is null, so the error path cannot raise a second exception while reporting the first. getString is safe at both call points because the fragment is attached during onCreateView and onResume.

A small side effect: if the DAO itself ever returned null, onCreateView now starts from an empty ArrayList rather than giving the adapter null. onResume then leaves the adapter unchanged instead of setting null into it. Both are safer than today, and neither changes what a successful read shows. I use a fresh ArrayList rather than Collections.emptyList() for the fallback, in case the adapter later mutates its list. That needs a java.util.ArrayList import, along with android.util.Log and android.widget.Toast.

Two examples. Suppose the database holds three groups and the query works. Today and afterwards, onCreateView shows three rows, onResume re-reads three and calls notifyDataSetChanged. Nothing differs. Now suppose the first getProductGroups() throws SQLiteException("no such table: product_group"). Today the exception escapes onCreateView and the app crashes. Afterwards the screen opens with zero rows. The log holds the stack trace under the tag, and a long toast shows the list title followed by ": no such table: product_group". onResume then tries again. If that also fails, a second toast appears and the still-empty list is left as is.

Second case: the screen shows five groups, the user edits one, and on returning onResume's query throws. Today that is a crash on navigation back. Afterwards the five previous rows stay visible, the toast explains the failure, and the next successful resume brings the list up to date.

The header comment describes onResume as simply re-running the query, so it needs a sentence about the failure behaviour. The inline comment in onResume has to say the adapter is only updated on a successful read. The click listener, the argument key passed to ProductGroupFragment, getTitle and getNavigationPosition stay exactly as they are, and callers that construct the fragment with no arguments are unaffected. A test with a failing DAO should pin down three things. Opening the fragment does not throw and yields an adapter with zero items. A failure during onResume after a successful first load leaves the item count unchanged. A successful reload afterwards replaces the rows.

@@ -3,14 +3,18 @@
  * to add a group or with a group id to edit one. onCreateView inflates and binds the layout, loads
  * the groups from DBHelper's productGroupDAO, creates the adapter and sets the row-click listener.
  * onResume runs the same query again so the rows match the stored data, which relies on the
- * adapter from onCreateView, since onCreateView always runs first.
+ * adapter from onCreateView, since onCreateView always runs first. When the query fails the
+ * cause is logged and shown to the user: the first load falls back to an empty list, and a
+ * failed refresh keeps the rows that were already on screen.
  */
 package mk.ekstrakt.fiscalit.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.ekstrakt.fiscalit.R;
@@ -31,6 +36,8 @@
 import mk.ekstrakt.fiscalit.util.UIHelper;
 
 public class ProductGroupsListFragment extends BaseFragment {
+
+    private static final String TAG = "ProductGroupsList";
 
     @BindView(R.id.rv_product_groups)
     RecyclerView rvProductGroups;
@@ -52,7 +59,11 @@
         // Must run before rvProductGroups is touched below; until then the field is null.
         ButterKnife.bind(this, rootView);
 
-        List<ProductGroup> productGroupList = DBHelper.getInstance().productGroupDAO.getProductGroups();
+        List<ProductGroup> productGroupList = loadProductGroups();
+        if (productGroupList == null) {
+            // Nothing could be loaded; start empty so the list, row clicks and the add button still work.
+            productGroupList = new ArrayList<>();
+        }
         productGroupsListAdapter = new ProductGroupsListAdapter(context, productGroupList);
         rvProductGroups.setLayoutManager(new LinearLayoutManager(context));
         rvProductGroups.setAdapter(productGroupsListAdapter);
@@ -76,9 +87,37 @@
     public void onResume() {
         super.onResume();
         // Re-reading and calling notifyDataSetChanged rebuilds every row, picking up inserts,
-        // renames and deletes made elsewhere.
-        productGroupsListAdapter.setProductGroups(DBHelper.getInstance().productGroupDAO.getProductGroups());
+        // renames and deletes made elsewhere. The adapter is only updated when the read succeeds.
+        List<ProductGroup> productGroupList = loadProductGroups();
+        if (productGroupList == null) {
+            // Keep the rows already shown instead of clearing the screen on a failed refresh.
+            return;
+        }
+        productGroupsListAdapter.setProductGroups(productGroupList);
         productGroupsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the product groups from the database. Returns null when the read fails, after logging
+     * the cause and telling the user why the list could not be loaded.
+     */
+    @Nullable
+    private List<ProductGroup> loadProductGroups() {
+        try {
+            return DBHelper.getInstance().productGroupDAO.getProductGroups();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load product groups", e);
+            showLoadError(e);
+            return null;
+        }
+    }
+
+    private void showLoadError(RuntimeException e) {
+        if (context == null) {
+            return;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(context, getString(R.string.title_product_groups_list) + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
